The yes/no dialog closes silently when the user presses back or taps outside it. Neither listener runs, so a screen that waits for an answer, for example to clear a pending state, gets none. Also, nothing ensures that only one answer is reported each time the dialog is shown. Two quick taps, or a yes and a no landing together, can each reach a listener before the dialog is gone.

Wanted: every showing reports exactly one answer. Closing the dialog by back, by a tap outside or by cancel() while it is shown counts as "no". Screens that handle "no" should keep working as they do today.

Today the two buttons do the same simple thing. Each click handler calls dismiss() and then, if a listener is set, calls onYesClick or onNoClick. The class comment promises only that much: either button closes the dialog first and then calls its listener. The dialog has two other ways to close. The back key and, under the usual dialog themes, a tap outside the window both go through Dialog.cancel(), which dismisses the window and never touches the listeners. A caller that sets a "取消" no-listener, as the account and company screens do, is told nothing when the user backs out. Whatever the listener would have undone stays as it is.

Consider a dialog built with a no-listener. Pressing back today closes it, and onNoClick is called zero times. After the fix the same back press closes it and onNoClick is called once, after the window is gone, just as for a tap on the no button. A yes or no tap gives the same result before and after: dismiss, then one call.

The second weakness is repeated delivery. Clicks on the buttons are delivered as posted PerformClick runnables. If two of them are queued before the first one runs, the present handlers run twice. The second dismiss() is harmless, but the listener fires a second time. That can mean a second logout or a second request. It can even mean yes followed by no. Nothing in the handlers ties an answer to the current showing.

I want a single rule: one answer per showing. I add a private boolean `answered` and a small private helper, `takeAnswer()`. The helper returns false if an answer was already taken or the dialog is not showing. Otherwise it marks the answer taken and returns true. Both click handlers start with it and return early when it refuses. `onStart()`, which Dialog calls from show() only when the window really appears, resets the flag. So a reused dialog, like the `dialogConfirm` fields callers keep, answers again on each new showing. A listener that shows the same dialog again from inside onYesClick also works. dismiss() has already run by then, so show() goes through onStart and clears the flag before the next click.

For the back and outside cases I override cancel() instead of calling setOnCancelListener in the constructor. Callers own the cancel-listener slot. If one of them set its own listener, it would silently replace mine, and theirs would stop getting its callback. The override takes the answer before calling super.cancel(). It then lets the framework send its cancel message and dismiss, and only afterwards calls the no-listener. That keeps the documented order of closing first and listening second.

Taking the answer before super.cancel() matters. Once the window is dismissed, isShowing() is false, so `takeAnswer()` would refuse if called afterwards. Calling cancel() on a dialog that is not shown therefore reports nothing. That covers a yes-listener that calls cancel() out of habit after the dialog is already dismissed, and a screen that cancels a dialog it never showed. Neither should turn into a "no".

Why keep the flag when isShowing() alone already blocks a second click after a synchronous dismiss? dismiss() is only synchronous on the dialog's own looper. Elsewhere it is posted, and isShowing() stays true until the post runs. The flag makes the one-answer rule independent of when the window actually goes away. It also reads as what it is.

The buttons still call dismiss() and not cancel(). Routing them through cancel() would trigger the no-listener from inside the yes path, and it would also fire a caller's cancel listener on a plain "yes". Behaviour callers will notice is limited to three things. Back, an outside tap, or a programmatic cancel() while the dialog is shown now calls the no-listener. A setCancelable(false) dialog stays as silent on back as before, because the framework never calls cancel() for it. Duplicate clicks no longer repeat a listener. The signatures of setYesOnclickListener, setNoOnclickListener, setMessage, setMessageStr and setTitle are untouched. Every existing call still compiles and configures the dialog the same way.

Comments have to follow the behaviour. The class comment has to say that closing by back or an outside tap counts as "no" and that each showing answers once. The @param listener lines on both setters have to say the listener is called once per showing. The no one also has to mention back and outside taps.

A test should show the dialog, invoke cancel(), and check that onNoClick was called once and onYesClick never. It should perform two clicks on the yes button within one showing and expect exactly one call. It should call cancel() on a dialog that was never shown and expect no calls. It should show, answer, show again and answer again, and expect one call per showing. It should also check that a cancel listener set by the caller still fires on back.

@@ -13,7 +13,8 @@
 
 /**
  * A message with "no" and "yes" buttons. Either button first closes the dialog, then calls its
- * listener.
+ * listener. Closing the dialog with back or a tap outside counts as "no". Each showing reports
+ * one answer only, so repeated or simultaneous clicks call no listener twice.
  */
 public class SelfTwoButtonDialog extends Dialog {
 
@@ -23,6 +24,8 @@
     private final TextView btnNo;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /** True once the current showing has been answered; reset each time the dialog shows. */
+    private boolean answered;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -46,6 +49,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismiss();
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
@@ -55,12 +61,43 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismiss();
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Closing with back, a tap outside or a call while shown counts as "no": the no listener is
+     * called after the dialog closed, like a click on the no button.
+     */
+    @Override
+    public void cancel() {
+        boolean report = takeAnswer();
+        super.cancel();
+        if (report && noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
+    }
+
+    /** Claims the one answer of the current showing; false if already given or not shown. */
+    private boolean takeAnswer() {
+        if (answered || !isShowing()) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /** Shows a title above the message (none by default). */
@@ -83,7 +120,7 @@
 
     /**
      * @param text     the button text; null keeps the current one
-     * @param listener called after the dialog closed
+     * @param listener called after the dialog closed, once per showing
      */
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         if (text != null) {
@@ -94,7 +131,8 @@
 
     /**
      * @param text     the button text; null keeps the current one
-     * @param listener called after the dialog closed
+     * @param listener called after the dialog closed, once per showing, also when it is closed
+     *                 with back or a tap outside
      */
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         if (text != null) {
